The share-text helper does its most expensive work before it knows whether the channel is one it can format at all. For every call it resolves a string resource by name at runtime, copies that string into a synchronized buffer with the optional model prefix, and runs through the whole chain of channel comparisons. Only then does it return an empty string when no branch matches. Share screens probably call this once per channel whenever they are built, so channels without a branch should be turned away cheaply before any resource lookup. The string-building step should also drop its needless locking.

Results for every channel that has a branch must stay exactly as they are today. One difference callers may notice: an unsupported channel now returns an empty string without touching the context.

Today getShareContent starts with context.getResources().getIdentifier(packageName + ":string/" + channel, null, null). This lookup by name walks the resource tables and is far slower than fetching a string by its numeric id. When the id is positive it fetches the string, appends it and the model prefix to a StringBuffer, and converts the result to a String. Only after that does it compare channel against roughly forty string literals, one equals call at a time. A channel that matches none of them leaves content at "" and returns it. So a channel with no branch pays for the name lookup, the getString, the buffer and the full comparison chain, and gets nothing back.

The cause is simply the order of operations. Whether a channel can produce any text depends only on whether it appears in the chain. That check needs nothing from the context, yet it happens last. This helper is probably called repeatedly while share menus or invitation sheets are built, often for several channels in a row. The wasted lookups for unsupported keys therefore add up on a path that runs on the UI thread.

I want a membership test up front: a static, immutable set of every channel key that has a branch, checked with contains before getIdentifier. If the key is absent, the method returns content, which is still "" at that point, exactly what it returns today for such a key. The check is one hash of the channel string and one bucket probe. That costs far less than the name lookup it avoids, and it is negligible for supported channels, which still go through the chain as before.

The code itself suggests other options. One is to turn the whole if/else chain into a table mapping channels to argument patterns, or into a switch on the string. That would also speed up dispatch for supported channels. But it means rewriting every branch, and each branch encodes a specific argument order that must match its resource string. The weixin_moment mine_brocast and prepare_brocast branches pass link before title, facebook_share_other_archived passes user before title, and facebook_share_mine_archived passes pic, user, user, title. Rewriting all of that risks shuffling an argument for a gain of a few dozen equals calls, which are cheap next to the resource lookup. Caching resolved ids per channel would be another option, but it brings state and invalidation questions that this helper does not need. The up-front set targets the actual waste and leaves every formatting branch untouched.

The second inefficiency is the StringBuffer. It is a method-local object that never escapes, so its synchronized append and toString buy nothing. StringBuilder has the same API and the same output without the locking. Swapping it in changes only the declaration, and the two append calls and the toString call work as before.

The set has to list exactly the keys the chain tests, or supported channels would be silently rejected. I build it in chain order in a static initializer: the mine_brocast group, other_archived, other_brocast, mine_archived, mine_prepare_brocast, other_prepare_brocast and the six invitation keys. That way a reader can check each group against the branches. I wrap it in Collections.unmodifiableSet so nothing can add to it at runtime, and it needs imports for Collections, HashSet and Set. The example comment describes how unmatched channels end up empty. I update it and the header comment to say that such channels are now rejected before the lookup and that any new branch needs a matching entry in the set.

Now the edge cases. A null channel today builds the name "pkg:string/null". That name is a reserved word and cannot be a resource, so the call returns "". HashSet.contains(null) returns false, so a null channel still returns "", just sooner. A supported channel whose string resource is missing still reaches getIdentifier, gets 0, and returns "" as before. A null model or a model containing a percent sign behaves exactly as today, because the prefix logic and the String.format calls are unchanged.

The difference a caller could notice is a null context combined with an unsupported channel. Today that throws a NullPointerException at context.getResources(). With the early return it gives "". A supported channel with a null context still throws at the same call. Passing a null context is not a proper use of this method, so I accept the difference and name it in the task.

Exceptions from the parameters keep their timing too. getField is still called only inside the matching branch, after the resource lookup. A non-String value under "title" still throws ClassCastException for supported channels. For unsupported channels getField was never called before and is not called now.

Here is an example of the saving. Take a hypothetical channel "email_share_mine_brocast" that has a string resource in the app but no branch here, with model "M". Today the method resolves the identifier, reads the string, builds "M" plus the template, tests all forty-odd literals, and returns "". With the set in place it hashes the key, finds no entry, and returns "" without calling getResources at all.

The supported path does not change. With channel qq_share_mine_brocast, model M, template "Watch %s" and title "Live", the set contains the key and getIdentifier resolves the template. The StringBuilder produces "MWatch %s", and the qq_share_mine_brocast branch formats it to "MWatch Live", the same result the StringBuffer version gives. The weixin_friend_share_other_archived and qq_share_other_archived exclusions from the model prefix are untouched, so those two still format the bare template.

A test should pin down three things. The first is that every channel in the set produces the same text as before for a fixed template and params, including the prefixed other_brocast cases and the facebook_share_mine_archived ordering. The second is that an unknown channel returns "" and never queries resources; a mock Context that fails on getResources would show this. The third is that the set and the chain agree, for example by calling the method with each listed key against a resource set where every template is "%s". That way a forgotten entry on either side shows up as an unexpected empty string.

@@ -4,25 +4,85 @@
  * params. The chain of channel comparisons only decides which params values (title, link, pic,
  * user) go into String.format and in what order, so each branch must match the specifiers of its
  * resource string. getField turns absent keys or a null map into empty strings, so missing params
- * appear as blanks.
+ * appear as blanks. Channels without a branch are rejected through SHARE_CHANNELS before any
+ * resource lookup, so that set and the chain must list the same keys.
  */
 package com.ixdeto.sdk.ui.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareUtil {
+
+	// Every channel key that has a branch in getShareContent, in the order of the chain. Keys
+	// outside this set always produced an empty string, so they skip the resource lookup.
+	private static final Set<String> SHARE_CHANNELS;
+
+	static {
+		Set<String> channels = new HashSet<String>();
+		channels.add("twitter_share_mine_brocast");
+		channels.add("facebook_share_mine_brocast");
+		channels.add("sina_share_mine_brocast");
+		channels.add("weixin_moment_share_mine_brocast");
+		channels.add("weixin_friend_share_mine_brocast");
+		channels.add("qq_share_mine_brocast");
+		channels.add("twitter_share_other_archived");
+		channels.add("facebook_share_other_archived");
+		channels.add("sina_share_other_archived");
+		channels.add("weixin_moment_share_other_archived");
+		channels.add("weixin_friend_share_other_archived");
+		channels.add("qq_share_other_archived");
+		channels.add("twitter_share_other_brocast");
+		channels.add("facebook_share_other_brocast");
+		channels.add("sina_share_other_brocast");
+		channels.add("weixin_moment_share_other_brocast");
+		channels.add("weixin_friend_share_other_brocast");
+		channels.add("qq_share_other_brocast");
+		channels.add("twitter_share_mine_archived");
+		channels.add("facebook_share_mine_archived");
+		channels.add("sina_share_mine_archived");
+		channels.add("weixin_moment_share_mine_archived");
+		channels.add("weixin_friend_share_mine_archived");
+		channels.add("qq_share_mine_archived");
+		channels.add("twitter_share_mine_prepare_brocast");
+		channels.add("facebook_share_mine_prepare_brocast");
+		channels.add("sina_share_mine_prepare_brocast");
+		channels.add("weixin_moment_share_mine_prepare_brocast");
+		channels.add("weixin_friend_share_mine_prepare_brocast");
+		channels.add("qq_share_mine_prepare_brocast");
+		channels.add("twitter_share_other_prepare_brocast");
+		channels.add("facebook_share_other_prepare_brocast");
+		channels.add("sina_share_other_prepare_brocast");
+		channels.add("weixin_moment_share_other_prepare_brocast");
+		channels.add("weixin_friend_share_other_prepare_brocast");
+		channels.add("qq_share_other_prepare_brocast");
+		channels.add("twitter_invitation");
+		channels.add("facebook_invitation");
+		channels.add("sina_invitation");
+		channels.add("weixin_invitation");
+		channels.add("weixin_friend_invitation");
+		channels.add("qq_invitation");
+		SHARE_CHANNELS = Collections.unmodifiableSet(channels);
+	}
 	
 	public static String getShareContent(Context context, String channel, Map params, String model) {
 		String content = "";
+		// A channel without a branch below can only give an empty string, so it returns here
+		// without the costly lookup by name. A null channel is not in the set either.
+		if (!SHARE_CHANNELS.contains(channel)) {
+			return content;
+		}
 		// The string is looked up by name at runtime; getIdentifier returns 0 when no string with
 		// that name exists, and then an empty string is returned.
 		int id = context.getResources().getIdentifier(context.getPackageName() + ":string/"
 				+ channel, null, null);
 		if (id > 0) {
-			StringBuffer buff = new StringBuffer();
+			StringBuilder buff = new StringBuilder();
 			// The model prefix becomes part of the format pattern, so any '%' in it is read by
 			// String.format. The weixin_friend and qq other_archived channels never get the
 			// prefix.
@@ -34,8 +94,8 @@
 			String str = buff.toString();
 
 			// Example: channel qq_share_mine_brocast, model M, template "Watch %s" and title Live
-			// give the pattern "MWatch %s" and the content "MWatch Live". A channel that has a
-			// string resource but no branch here returns an empty string.
+			// give the pattern "MWatch %s" and the content "MWatch Live". Only channels in
+			// SHARE_CHANNELS get here, so a new branch needs a matching entry in that set.
 			if ("twitter_share_mine_brocast".equals(channel)) {
 				content = String.format(str, getField(params, "title"),
 						getField(params, "link"));
